When one of these block and tool checks fails, the failure says almost nothing. The ore and hologram loops run over several blocks, and the tool loop covers ten items and six properties, yet a failing assertion reports only "expected true but was false" or two bare numbers, with no hint of which ore, hologram, tool or property broke. A missing or mistyped registry field surfaces as a bare wrapped exception or a ClassCastException. Every failure should name the block or item involved and what was expected of it, so a regression can be found without a debugger.

The test has four cases, and three of them loop. The ore test runs three RegistryObject<Block> values through four assertions each. The hologram test runs four blocks through two. The tool test runs two materials times five tools through six assertEquals calls and a cast. None of these assertions carries a message. If RUBY_ORE stopped accepting the metal pickaxe, JUnit would report "expected: <true> but was: <false>" at the assertEquals line, and the same report would come from METAL_ORE. In the tool loop, a bad durability on METAL_HOE gives "expected: <2380> but was: ..." with nothing that says it was the hoe.

The weakness is in what the loops iterate over. The ore and hologram loops walk lists of RegistryObject instances, so inside the loop body there is no readable name to print. The tool loop already builds a string such as "BLACK_METAL_PICKAXE" to resolve each item by reflection, so a name is available there but never used in a message. I want every assertion in these loops to say which registry entry it checks and, where it helps, what was expected.

To get names for the blocks, I could print ore.get() or the RegistryObject itself, but their string forms depend on library code I would rather not rely on for a readable message. I could keep a second list of names in step with the block list, but that invites the two lists drifting apart. The file already uses a better pattern. The item helper resolves a TheExtrazModItems field by name, and the tool loop is written around that. I extend the same idea to blocks. The ore and hologram loops iterate over field names such as "BLACK_METAL_ORE" and "HOLOGRAM_SLAB", and a small block helper reads the matching TheExtrazModBlocks field. The name then goes straight into the messages. Because the helper returns the very object stored in the static field, the identity comparison ore != TheExtrazModBlocks.BLACK_METAL_ORE still holds for the black metal ore. The expected value of that assertEquals does not change.

The reflection helper needs attention too. Today it catches ReflectiveOperationException and throws new AssertionError(e). The message is then just the exception's own text, and for a NoSuchFieldException that is only the exception type and the field name, with no mention of which class was searched. If the field exists but holds something other than a RegistryObject, the unchecked cast fails with a ClassCastException that says nothing about the test's intent. If the field is null, .get() throws a NullPointerException. I move the lookup into one shared routine that both item and block call. It takes the holder class and the field name. On a reflective failure it throws an AssertionError whose message names the class and the field and keeps the original cause. If the value is null or not a RegistryObject, it throws an AssertionError that says what the field actually holds. The item helper keeps its name, signature and return value, so the tool loop's calls still resolve as before. The doc comment is reworded to describe the new failure messages, because its current claim that the unknown name is simply rethrown with the cause would no longer be exact.

In the tool loop, the cast to TieredItem is the other silent failure. If one of the ten fields were registered as a plain Item, the test would die with a ClassCastException. I check instanceof first and fail with a message naming the field and the actual class. Then I cast. Each of the six assertEquals calls gets a message of the form name plus the accessor it checks, for example "METAL_HOE m_6609_". The two repair-ingredient checks say which material stack was offered and whether it should be accepted. The accessor names go into the text exactly as they stand, since that is how the comment above them refers to them.

For the ore loop, the metal-pickaxe expectation is computed once into a local boolean. The message can then say "should" or "should not", matching what the assertEquals expects. The sword and bare-hand checks name the sword item and "by hand" respectively. In the hologram loop, the two messages say that the block must not be replaced by its own item and should be replaced by METAL_INGOT.

The tooltip case does not loop, but its two list comparisons and the two apple assertions are still anonymous. When the escape plan's lines differ, a message saying "ESCAPE_PLAN tooltip lines" tells the reader at once which tooltip is meant. The apple's m_5812_ and canAlwaysEat checks each get a short message naming HEAVENLY_APPLE.

None of this loosens a check. Every assertion keeps its expected value and its actual expression, and only the trailing message argument is new. The only new assertion is the instanceof guard before the TieredItem cast, which turns an existing crash into a named failure. The block lists hold the same seven entries as before, in the same order, so no coverage is lost.

Two examples. Suppose METAL_HOE's tier durability were 2381. Today the failure reads "expected: <2380> but was: <2381>". With the messages it reads "METAL_HOE m_6609_ ==> expected: <2380> but was: <2381>". Suppose instead a refactor renamed the field METAL_ORE. That case now fails at runtime in block, because METAL_ORE is looked up by its field name. But item("METAL_SHOVEL") with no such field now fails as "TheExtrazModItems has no readable public static field METAL_SHOVEL", carrying the NoSuchFieldException as its cause. Today the same case gives an AssertionError whose text is just "java.lang.NoSuchFieldException: METAL_SHOVEL".

@@ -58,27 +58,29 @@
 	void oresNeedAPickaxeOfTheirTierLevelAndRefuseAnythingElse() {
 		ItemStack blackMetalPickaxe = new ItemStack(TheExtrazModItems.BLACK_METAL_PICKAXE.get());
 		ItemStack metalPickaxe = new ItemStack(TheExtrazModItems.METAL_PICKAXE.get());
-		for (RegistryObject<Block> ore : List.of(TheExtrazModBlocks.BLACK_METAL_ORE, TheExtrazModBlocks.METAL_ORE, TheExtrazModBlocks.RUBY_ORE)) {
-			assertTrue(harvests(ore, blackMetalPickaxe));
+		for (String name : List.of("BLACK_METAL_ORE", "METAL_ORE", "RUBY_ORE")) {
+			RegistryObject<Block> ore = block(name);
+			assertTrue(harvests(ore, blackMetalPickaxe), name + " should be harvestable with BLACK_METAL_PICKAXE");
 			// With the metal pickaxe this is true for METAL_ORE and RUBY_ORE, and false for
 			// BLACK_METAL_ORE, which needs the black metal pickaxe.
-			assertEquals(ore != TheExtrazModBlocks.BLACK_METAL_ORE, harvests(ore, metalPickaxe));
+			boolean metalHarvests = ore != TheExtrazModBlocks.BLACK_METAL_ORE;
+			assertEquals(metalHarvests, harvests(ore, metalPickaxe), name + (metalHarvests ? " should" : " should not") + " be harvestable with METAL_PICKAXE");
 			// A black metal sword still fails, so the kind of tool counts and not only its
 			// material.
-			assertFalse(harvests(ore, new ItemStack(TheExtrazModItems.BLACK_METAL_SWORD.get())));
-			assertFalse(harvests(ore, ItemStack.EMPTY));
+			assertFalse(harvests(ore, new ItemStack(TheExtrazModItems.BLACK_METAL_SWORD.get())), name + " should not be harvestable with BLACK_METAL_SWORD");
+			assertFalse(harvests(ore, ItemStack.EMPTY), name + " should not be harvestable by hand");
 		}
 	}
 
 	@Test
 	void hologramBlocksGiveWayToAnyItemButTheirOwn() {
-		for (RegistryObject<Block> hologram : List.of(TheExtrazModBlocks.HOLOGRAM_PLANKS, TheExtrazModBlocks.HOLOGRAM_SLAB, TheExtrazModBlocks.HOLOGRAM_BUTTON,
-				TheExtrazModBlocks.HOLOGRAM_LEAVES)) {
-			Block block = hologram.get();
+		for (String name : List.of("HOLOGRAM_PLANKS", "HOLOGRAM_SLAB", "HOLOGRAM_BUTTON", "HOLOGRAM_LEAVES")) {
+			Block block = block(name).get();
 			// Placing the hologram's own item against it must not replace it, while another item,
 			// here a metal ingot, may.
-			assertFalse(block.m_6864_(block.m_49966_(), new BlockPlaceContext(new ItemStack(block))));
-			assertTrue(block.m_6864_(block.m_49966_(), new BlockPlaceContext(new ItemStack(TheExtrazModItems.METAL_INGOT.get()))));
+			assertFalse(block.m_6864_(block.m_49966_(), new BlockPlaceContext(new ItemStack(block))), name + " must not be replaced by its own item");
+			assertTrue(block.m_6864_(block.m_49966_(), new BlockPlaceContext(new ItemStack(TheExtrazModItems.METAL_INGOT.get()))),
+					name + " should be replaced by METAL_INGOT");
 		}
 	}
 
@@ -87,16 +89,17 @@
 		List<Component> lines = new ArrayList<>();
 		TheExtrazModBlocks.ESCAPE_PLAN.get().m_5871_(new ItemStack(TheExtrazModBlocks.ESCAPE_PLAN.get()), level, lines, null);
 		// Lines are compared as plain strings, so wording, order and count must match exactly.
-		assertEquals(List.of("INSTRUCTIONS:", "Walk into me and get sent across the world!"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of("INSTRUCTIONS:", "Walk into me and get sent across the world!"), lines.stream().map(Component::getString).toList(),
+				"ESCAPE_PLAN tooltip lines");
 
 		Item apple = TheExtrazModItems.HEAVENLY_APPLE.get();
 		lines.clear();
 		apple.m_7373_(new ItemStack(apple), level, lines, null);
 		assertEquals(List.of("It is indeed, a very heavenly apple.", "Generated from the trees of heaven.", "You're lucky to have this."),
-				lines.stream().map(Component::getString).toList());
+				lines.stream().map(Component::getString).toList(), "HEAVENLY_APPLE tooltip lines");
 		// m_5812_ must be true for the apple, and its food must pass canAlwaysEat.
-		assertTrue(apple.m_5812_(new ItemStack(apple)));
-		assertTrue(apple.getFoodProperties().canAlwaysEat());
+		assertTrue(apple.m_5812_(new ItemStack(apple)), "HEAVENLY_APPLE m_5812_ should be true");
+		assertTrue(apple.getFoodProperties().canAlwaysEat(), "HEAVENLY_APPLE food should pass canAlwaysEat");
 	}
 
 	@Test
@@ -108,30 +111,48 @@
 			for (String tool : List.of("PICKAXE", "AXE", "SWORD", "SHOVEL", "HOE")) {
 				// Builds names like BLACK_METAL_PICKAXE or METAL_HOE, so all ten tool fields must
 				// exist with that pattern.
-				Tier tier = ((TieredItem) item(material + "_" + tool)).m_43314_();
+				String name = material + "_" + tool;
+				Item item = item(name);
+				assertTrue(item instanceof TieredItem, name + " is not a TieredItem but " + item.getClass().getName());
+				Tier tier = ((TieredItem) item).m_43314_();
 				// Expected values for m_6604_, m_6609_, m_6624_ and m_6601_ in turn: 20, 6280, 24
 				// and 140 for black metal, and 10, 2380, 16 and 70 for metal.
-				assertEquals(black ? 20 : 10, tier.m_6604_());
-				assertEquals(black ? 6280 : 2380, tier.m_6609_());
-				assertEquals(black ? 24f : 16f, tier.m_6624_());
-				assertEquals(black ? 140 : 70, tier.m_6601_());
+				assertEquals(black ? 20 : 10, tier.m_6604_(), name + " m_6604_");
+				assertEquals(black ? 6280 : 2380, tier.m_6609_(), name + " m_6609_");
+				assertEquals(black ? 24f : 16f, tier.m_6624_(), name + " m_6624_");
+				assertEquals(black ? 140 : 70, tier.m_6601_(), name + " m_6601_");
 				// Each tier's repair ingredient accepts its own material and rejects the other
 				// one.
-				assertEquals(black, tier.m_6282_().test(blackMetal));
-				assertEquals(!black, tier.m_6282_().test(metalIngot));
+				assertEquals(black, tier.m_6282_().test(blackMetal), name + (black ? " should" : " should not") + " be repaired with BLACK_METAL");
+				assertEquals(!black, tier.m_6282_().test(metalIngot), name + (black ? " should not" : " should") + " be repaired with METAL_INGOT");
 			}
 		}
 	}
 
 	/**
-	 * Reads a public static field by reflection. An unknown name is rethrown as an AssertionError
-	 * carrying the cause.
+	 * Reads a public static field of TheExtrazModItems by reflection. A missing field, or one that
+	 * does not hold a RegistryObject, fails with an AssertionError naming the class and field.
 	 */
 	private static Item item(String field) {
+		return ((RegistryObject<Item>) registered(TheExtrazModItems.class, field)).get();
+	}
+
+	/** Like item, but reads a public static field of TheExtrazModBlocks. */
+	private static RegistryObject<Block> block(String field) {
+		return (RegistryObject<Block>) registered(TheExtrazModBlocks.class, field);
+	}
+
+	private static RegistryObject<?> registered(Class<?> holder, String field) {
+		Object value;
 		try {
-			return ((RegistryObject<Item>) TheExtrazModItems.class.getField(field).get(null)).get();
+			value = holder.getField(field).get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(holder.getSimpleName() + " has no readable public static field " + field, e);
 		}
+		if (!(value instanceof RegistryObject)) {
+			throw new AssertionError(holder.getSimpleName() + "." + field + " holds " + (value == null ? "null" : value.getClass().getName())
+					+ " instead of a RegistryObject");
+		}
+		return (RegistryObject<?>) value;
 	}
 }
